When a quoted message spans several lines, only its first line carries the "> " marker in the markdown and plain text output. In plain text, the remaining lines look like the sender's own words, and in markdown a blank line ends the quote early. Every quoted line should be marked, including inside nested quotes. Single-line quotes and the HTML and content blocks should stay as they are.

The BlockQuote branch takes the nested bundle and writes the literal "> " followed by the whole nested string, once for markdown and once for plain text, and then a newline. The marker therefore lands in front of the first line only, whatever the nested string contains. HTML does not have this problem, because the blockquote element encloses all the nested content. The mapper is called on message.parts in GenerateTextToCopy and on model.parts in the outgoing message mapper, so the incomplete quote probably reaches both copied text and sent messages.

Take nested text "first\nsecond". Today the branch appends "> first\nsecond\n", and a reader of the plain text cannot tell that the second line is quoted. With the marker on each line it appends "> first\n> second\n". Markdown is more forgiving here, since a paragraph line that directly follows a quoted one still counts as part of the quote. That leniency ends at a blank line: "a\n\nb" currently gives "> a\n\nb\n", where b falls outside the quote. It becomes "> a\n> \n> b\n", which keeps both paragraphs inside.

I want one private helper, appendQuotedLines, used for both builders, so the two renderings cannot drift apart. It follows the shape of appendEscapedAttribute: it takes the output builder and an Any? value, and turns the value into text with toString, which matches what the string template does now. Prefixing while the nested parts are being rendered would be the alternative, but then every kind of part would need to know its quote depth. Working on the finished nested string avoids that. It also handles nested quotes without extra code, because an inner "> x\n> y" comes out as "> > x\n> > y".

Trailing newlines need care. Nested text can end in a newline, and marking after each newline blindly would turn "a\n" into "> a\n> " plus the final newline, adding an empty quoted line to quotes that are fine today. So the helper marks a new line only when the newline comes before the end of the text with its trailing newlines trimmed. "a\n" then still yields "> a\n\n", exactly as now, and an empty nested string still yields "> \n". Blank lines in the middle do get the marker, since those are the ones that would otherwise split the quote.

The comment saying that the prefix is written once becomes false, so it has to change as well. Tests should pin the two-line case in both markdown and plain text, a blank line between two paragraphs, a quote inside a quote, and a single-line quote whose output matches today's. It is also worth checking that htmlText and the child blocks of a multi-line quote contain no added markers, since the helper writes only to the markdown and plain text builders.

@@ -370,9 +370,13 @@
                         // Makes the quote start on its own line when earlier markdown does not
                         // already end in a newline.
                         if (markdown.isNotEmpty() && !markdown.endsWith('\n')) markdown.append('\n')
-                        // The "> " prefix is written once, in front of the whole nested markdown.
-                        markdown.append("> ${messageContentBundle.markdownText}").append('\n')
-                        plainText.append("> ${messageContentBundle.text}").append('\n')
+                        // Every line of the nested output gets its own "> " prefix, so a quote of
+                        // several lines or paragraphs stays one quote. The inner mapper has already
+                        // prefixed deeper quotes, which therefore end up as "> > ".
+                        appendQuotedLines(markdown, messageContentBundle.markdownText)
+                        markdown.append('\n')
+                        appendQuotedLines(plainText, messageContentBundle.text)
+                        plainText.append('\n')
                         // The nested HTML is already escaped by the inner mapper, so it is
                         // inserted as it is inside the blockquote.
                         html.append("<blockquote>").append(messageContentBundle.htmlText).append("</blockquote>")
@@ -481,6 +485,24 @@
                     // locations produce no content
                 }
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Writes the value with "> " in front of each of its lines, blank lines in the middle
+     * included. Newlines at the very end are copied without starting another quoted line, so
+     * "a\nb\n" becomes "> a\n> b\n". An empty value writes a single "> ".
+     */
+    private fun appendQuotedLines(out: java.lang.StringBuilder, value: Any?) {
+        val text = value.toString()
+        // Newlines from this index on only end the text; no quoted line follows them.
+        val contentEnd = text.trimEnd('\n').length
+        out.append("> ")
+        for (i in text.indices) {
+            out.append(text[i])
+            if (text[i] == '\n' && i < contentEnd) {
+                out.append("> ")
             }
         }
     }
